The row dump in the launcher runner is awkward to read. The caller has to build a buffer and pass it down, and the helper repeats casts of the same view in every branch. The helper should simply yield a row's text while printing exactly what it prints today.

Today `start` builds each list row by creating a `StringBuilder` seeded with two spaces. It passes that builder to `texts` and then prints it. `texts` walks the view tree and writes into the shared builder. It casts `view` to `TextView` twice, once in the condition and once in its body, and to `ViewGroup` twice inside the loop. The result goes through an out parameter, so the call site takes three lines for what is really "print the indented text of this row". The duplicated casts also make it hard to see that there are three cases: a `TextView` with text, a `ViewGroup` to descend into, and anything else, which gives nothing.

I want `texts` to return the row's text as a `String`. The caller then becomes a single `println` of the indent plus that text. Each case is cast once, into a local (`text`, `group`), and the recursion appends the children's results. I could keep the out parameter and only add locals to tidy the casts. That would still leave the builder at the call site, and returning a value makes the recursion read more directly. Rows are small, so building a string per level costs nothing worth noting.

The behaviour has to match exactly. A `TextView` with non-empty text gives its text followed by two spaces. An empty `TextView` gives nothing. In the old code that case fell through to the `ViewGroup` branch and failed it, because a `TextView` is never a `ViewGroup`. A `ViewGroup` gives its children's pieces in child order. Any other view gives the empty string. The `"  "` indent still comes first on each printed row, and the drawer output and the title line are not touched.

Take a row that is a layout holding two `TextView`s, "Work" and "25:00". The old code prints `"  Work  25:00  "`, and the new code prints `"  " + "Work  25:00  "`, which is the same text. A row whose only child is an empty `TextView` prints `"  "` in both versions.

@@ -42,9 +42,7 @@
         ListView list = activity.findViewById(android.R.id.list);
         ListAdapter rows = list.getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
-            StringBuilder row = new StringBuilder("  ");
-            texts(rows.getView(i, null, list), row);
-            System.out.println(row);
+            System.out.println("  " + texts(rows.getView(i, null, list)));
         }
     }
 
@@ -57,11 +55,15 @@
         }
     }
 
-    private static void texts(View view, StringBuilder out) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append("  ");
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? text + "  " : "";
         }
+        if (!(view instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) out.append(texts(group.getChildAt(i)));
+        return out.toString();
     }
 }
